On the one-time code screen, one submit checks the code, signs the user in and loads the profile. If the code is accepted but a later step fails, pressing submit again sends the same code for checking once more. A code that has already been used will probably be refused, so a registered user gets stuck behind "Incorrect OTP".

Submitting again should carry on from what is still unfinished, signing in afresh if the profile request returned an error. An accepted code should no longer be editable or checked again, even after the screen is recreated.

The submit listener has only one entry point today. It validates the input and calls `verifyRegistrationWithOtp`, whatever happened on the previous press. That function turns the loader on and sends the code through the view model. Only its success branch goes on to `getUserLoginToken`, whose success branch in turn calls `getUserProfileDetails`.

The trouble is that these three calls do not have the same character. Signing in and fetching a profile can be repeated freely. Verifying a registration code changes something on the server, and one-time codes are normally refused the second time. I have not confirmed how this backend treats a repeated code, but refusal is the likely answer. Even if it were tolerant, the repeated request would serve no purpose.

Take the code "4821" on a weak connection. The first submit verifies it successfully, then the login call comes back as `PoorConnection`, so the loader is hidden and the user sees "slow internet connection". The user presses submit again, and the present listener sends "4821" for verification a second time. If the server refuses it, the user is told that a correct code is wrong, and no further press on this screen gets to the login call.

With the new lines, the first submit moves `pendingStep` to `SIGN_IN` as soon as the verification succeeds. The login call still fails with the same message, but the second press finds `SIGN_IN` pending and goes straight to `getUserLoginToken`. The code "4821" is sent exactly once. When the code itself is wrong, `pendingStep` is still `VERIFY_CODE`, so the next press validates the field and sends whatever the user has typed by then, as it does now.

I considered a plain boolean that says whether the code was accepted. That would cure the main problem, but it would also sign in again whenever only the profile request had failed. The chain has three distinct steps, so a small private enum describes the position directly, and a `when` over it shows where each press starts. I keep the enum inside the fragment because nothing else needs to know about it.

Another option is to retry the failed call automatically. I do not want that, because on a slow connection it would keep the loader up for an unpredictable time, and the user already has a button that means "try again". Leaving the decision with the user also keeps the existing failure messages meaningful.

The loader needs some care. At present it is switched on inside `verifyRegistrationWithOtp`, which no longer runs on every submit. I therefore move `appLoader(true)`, together with the null check on `binding`, into `startFromPendingStep`, which every press goes through. The steps that follow a success still call each other directly and do not go back through that function, so the loader is requested once per submit and not once per step.

The profile step has one special case. If the profile request returns `TransactionResult.Error`, the session from the earlier login may be the cause, and asking for the profile again with the same session could then fail forever. In that branch I set the pending step back to `SIGN_IN`, so the next submit obtains a fresh login first. Every other unsuccessful profile outcome leaves `LOAD_PROFILE` pending, because nothing there suggests that the login is at fault. Going back never reaches `VERIFY_CODE`.

Once the code is accepted, an editable code field would be misleading, since changing its text would have no effect. `lockAcceptedCode` therefore disables both `editTextOtpLayout` and `editTextCode` whenever the pending step is past `VERIFY_CODE`. It is called from `moveToStep` and also at the end of `onViewCreated`, because a newly inflated view starts out with the layout's own enabled state. The listener also skips `validInput` in that situation, so a locked field can never block the remaining steps.

The fragment can also be recreated, for example by a rotation between the failed login and the second press. A plain property would then return to `VERIFY_CODE` and bring the problem back. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. The e-mail and password come from `args.username`, and navigation arguments are restored with the fragment, so signing in remains possible afterwards.

I deliberately save only the fact that the code was accepted, not the exact step. After the process has been killed, I do not know whether the login result is still available to the view model, so resuming at `LOAD_PROFILE` could be wrong. Restoring to `SIGN_IN` costs at most one extra login and is safe in either case. While the same fragment instance stays alive, the exact step is kept in `pendingStep`.

One gap remains, and this screen cannot close it alone. If the server accepts the code but the response is lost, or the view is destroyed before the observer receives the result, the fragment never learns of the success. `pendingStep` then stays at `VERIFY_CODE` and the code is sent again. Solving that would need the server to report that an account is already verified, so I leave that case as it is.

The rest of the successful path should feel the same to the user. A first submit with a valid code still verifies, signs in and loads the profile in that order under one loader. I also keep the argument order of `verifyRegistrationWithOtp`, where the password comes before the e-mail, and the comment that warns about it moves along with the call. The header comment has to change, because it says that the loader is shown before the first call, and the first call of a later submit may now be the login.

A test with a fake view model should pin down the number of calls. With a successful verification and a failing login, two submits should give one verification and two logins. With a slow profile request, the second submit should repeat only the profile call, while a profile `Error` should lead to a new login first. A rejected code should leave the field enabled and be verified again on the next press. Finally, recreating the fragment after an accepted code should show a disabled field, and the next submit should start with the login.

@@ -3,8 +3,10 @@
  * e-mail and password passed in the navigation argument, then loads the profile and opens the book
  * cover screen. The work is a chain of three view-model calls, each observed with
  * viewLifecycleOwner, and each step starts the next only when its result is SuccessfullyCompleted.
- * The loader is shown once before the first call and stays visible through the successful steps.
- * It is hidden on any failure or when the final step finishes.
+ * The fragment remembers which step is pending, so submitting again after a failure continues from
+ * there, and a code that was already accepted is not sent a second time.
+ * The loader is shown once per submit, before the pending step, and stays visible through the
+ * successful steps. It is hidden on any failure or when the final step finishes.
  */
 package na.com.green.ipess_app_android.ui.authentication
 
@@ -38,6 +40,27 @@
      * The username argument holds both the e-mail and the password, split apart in onViewCreated.
      */
     private val args by navArgs<OtpVerificationFragmentArgs>()
+
+    /**
+     * The steps of the sign-up chain, in the order they run.
+     */
+    private enum class SignUpStep { VERIFY_CODE, SIGN_IN, LOAD_PROFILE }
+
+    /**
+     * The step the next submit starts with. Once the code has been accepted it never goes back to
+     * VERIFY_CODE, because a one-time code cannot be expected to work twice.
+     */
+    private var pendingStep = SignUpStep.VERIFY_CODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment signs in again even if only the profile was missing, since the
+        // earlier login may not have outlived the process.
+        if (savedInstanceState?.getBoolean(KEY_CODE_ACCEPTED) == true) {
+            pendingStep = SignUpStep.SIGN_IN
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpVerificationBinding.inflate(layoutInflater, container, false)
         return binding?.root!!
@@ -51,28 +74,61 @@
         binding?.apply {
             editTextOtpLayout.editTextWatcherClearErrorsListener()
             buttonSubmit.setOnClickListener {
-                if (!validInput()) return@setOnClickListener
-                // The password goes first here to match the parameter order of
-                // verifyRegistrationWithOtp, which is the reverse of the order of the fields it
-                // was split from.
-                verifyRegistrationWithOtp(userPassword, userEmail, editTextCode.text.toString())
-            }
-        }
-
-    }
-
-    private fun verifyRegistrationWithOtp(password:String, userEmail:String, code:String ) {
+                // An accepted code is locked and not sent again, so only a code that is still to
+                // be verified needs validating.
+                if (pendingStep == SignUpStep.VERIFY_CODE && !validInput()) return@setOnClickListener
+                startFromPendingStep(userEmail, userPassword, editTextCode.text.toString())
+            }
+        }
+        // A new view starts with an editable field, even if the code was accepted earlier.
+        lockAcceptedCode()
+    }
+
+    /**
+     * Starts the chain at the pending step; the steps after it follow on their own as each one
+     * succeeds.
+     */
+    private fun startFromPendingStep(userEmail: String, userPassword: String, code: String) {
         // Skips the whole chain if the view has already been destroyed.
         if(binding == null) return
 
         // The loader is turned on only here and turned off later in this chain, so each failure
         // branch must hide it itself.
         requireContext().appLoader(true)
+        when (pendingStep) {
+            // The password goes first here to match the parameter order of
+            // verifyRegistrationWithOtp, which is the reverse of the order used elsewhere.
+            SignUpStep.VERIFY_CODE -> verifyRegistrationWithOtp(userPassword, userEmail, code)
+            SignUpStep.SIGN_IN -> getUserLoginToken(userEmail, userPassword)
+            SignUpStep.LOAD_PROFILE -> getUserProfileDetails()
+        }
+    }
+
+    private fun moveToStep(step: SignUpStep) {
+        pendingStep = step
+        lockAcceptedCode()
+    }
+
+    /**
+     * Keeps the code field editable only while the code still has to be verified.
+     */
+    private fun lockAcceptedCode() {
+        val codeEditable = pendingStep == SignUpStep.VERIFY_CODE
+        binding?.apply {
+            editTextOtpLayout.isEnabled = codeEditable
+            editTextCode.isEnabled = codeEditable
+        }
+    }
+
+    private fun verifyRegistrationWithOtp(password:String, userEmail:String, code:String ) {
         viewModel.verifyRegistrationWithOtp(userEmail, code).observe(viewLifecycleOwner) {
             // Started is an intermediate state, so it is ignored and only the final result is
             // handled.
             if (it !is TransactionResult.Started) {
                 if(it is TransactionResult.SuccessfullyCompleted) {
+                    // The step is recorded before the login call, so a failed login does not lead
+                    // back to verifying the code.
+                    moveToStep(SignUpStep.SIGN_IN)
                     // The loader is left on, because the login call continues the same flow.
                     getUserLoginToken(userEmail, password)
 
@@ -103,6 +159,7 @@
                 if(it is TransactionResult.SuccessfullyCompleted) {
                     // A successful login moves on to fetching the profile, which is the last step
                     // that hides the loader.
+                    moveToStep(SignUpStep.LOAD_PROFILE)
                     getUserProfileDetails()
                 } else if(it is TransactionResult.PoorConnection) {
                     requireContext().appLoader(false)
@@ -137,8 +194,10 @@
                 }
                 else if (it is TransactionResult.Error) {
                     requireContext().appLoader(false)
+                    // The login may be what the server objects to, so the next submit signs in
+                    // again before it asks for the profile.
+                    moveToStep(SignUpStep.SIGN_IN)
                     shortToast(it.error?.localizedMessage ?: "Something went wrong", true)
-
                 }
                 else  {
                     requireContext().appLoader(false)
@@ -171,4 +230,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Saves only whether the code was accepted; onCreate turns that back into a step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ACCEPTED, pendingStep != SignUpStep.VERIFY_CODE)
+    }
+
+    private companion object {
+        const val KEY_CODE_ACCEPTED = "codeAccepted"
+    }
 }
